The paging walk-through shared by the message, transaction and expiring-cash-back tests ends by stopping the server, pulling the list and waiting for the network-error toast. On these pages an earlier offline retry has probably already shown that same toast. The final wait can then succeed at once, even if the failed pull never toasts at all. The walk-through should only accept a toast that the failed pull itself shows. It should also check that the rows kept after the failure are still the refreshed ones, with the newest row on top.

At its end, `pageThrough` calls `host.server.stop()` and then `pull(list)`. It waits until `toast()` equals the `network_error` string, then asserts that the list still holds `pageSize` rows and that the error view is gone. The wait compares the text of the latest toast and nothing else. It does not care when that toast appeared.

The same method sends every page that is not an `AbsRefreshListFragment` through `host.retryOffline(retry)`. Its comment says that retry "only says so", so it most likely shows the network-error toast. That path covers the message, transaction and expiring-cash-back pages. By the time of the failed pull, the latest toast on those pages is probably already the network error.

Take the messages case, with `pageSize` 20 and `seedRows` 4. Under the present lines, the final `waitUntil` sees the leftover toast from the offline retry on its first poll and returns. The pull may not have finished, or the page may not toast on a failed refresh. Either way, the following asserts see 20 rows and a hidden error view, which is also what they saw before the pull, and the test passes. The one behaviour this stage is meant to check, that a failed pull with rows toasts, is never checked for these three pages.

I want the wait tied to the action. Robolectric's `ShadowToast` keeps a count of the toasts shown, and `toast()` probably reads the latest of them. So I will take `ShadowToast.shownToastCount()` before the pull. Then I wait until the count has grown and the latest text is the expected one. In the messages example, if the count is N before the pull, the new wait only ends once a toast numbered N+1 or higher exists and reads `network_error`. The old leftover toast no longer satisfies it.

I considered calling `ShadowToast.reset()` before the pull. But the support class probably depends on Robolectric's toast state in its own checks, and clearing it in the middle of a test would be a side effect on shared state. Counting only reads that state. I also considered waiting for the count alone and then asserting the text. That would fail if some unrelated toast came first, while the current wait tolerates that. Keeping both conditions in one wait stays close to today's behaviour.

I will put this in a small static helper next to `pull`. It takes the action and the expected text, so the offline-retry toast explicitly does not count. It stays package-level and static like the other helpers here, in case the order-list tests want it later. No existing helper changes its signature. `rows`, which the receipt-list test uses, is untouched.

In the same spirit, the failed pull should keep the refreshed rows, not only their number. So after the toast I will also assert that row 0 in `column` still shows `newest`. That value was already confirmed on top by the successful pull just before. A failure that swapped the content while keeping the count would now be caught.

I will reword the method comment so it says the failed pull shows a new toast and keeps its rows with the newest on top. The change needs one import, `org.robolectric.shadows.ShadowToast`. That belongs to Robolectric, which the file already uses. For the order lists, which skip the offline retry, the stronger wait behaves exactly as before unless some earlier step happened to leave a network-error toast behind.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.IntFunction;
 
@@ -114,7 +115,7 @@
     /**
      * The first load fails (session refused): error view; a retry without network only says so; a retry shows a full
      * first page; the footer loads the seed rows after it, and a short page ends the list; a pull reloads page 1 with
-     * a new row on top; a failed pull with rows keeps them and toasts.
+     * a new row on top; a failed pull with rows shows a new toast and keeps them, the newest still on top.
      * add(i) puts a row into the server state that lists before all earlier ones and returns its text in column.
      */
     static void pageThrough(ReceiptTestSupport host, Fragment page, int listId, int column, int pageSize,
@@ -156,9 +157,10 @@
         assertEquals(pageSize, rows(list));
 
         host.server.stop();
-        pull(list);
-        waitUntil(() -> host.activity.getString(R.string.network_error).equals(toast()));
+        // the offline retry may have left the same text as the latest toast: only a new one counts
+        waitForNewToast(() -> pull(list), host.activity.getString(R.string.network_error));
         assertEquals(pageSize, rows(list));
+        assertEquals(newest, text(list, 0, column));
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -216,4 +218,14 @@
         waitUntil(() -> !list.isLayoutRequested()); // the header reports its new height once laid out
         list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + list.getHeight(), 0));
     }
+
+    /**
+     * Runs action and waits until a toast shown after it reads expected; a toast shown before, even with the same
+     * text, does not count.
+     */
+    static void waitForNewToast(Runnable action, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && expected.equals(toast()));
+    }
 }
